While the player stays active, the shorts dialog reacts to every active state it receives. If a tracking command has just been started, the next active state either starts it again or closes the dialog that was deliberately left open for it. A dialog that is already closing is told to close again.

The dialog should respond only once each time the player becomes active, and respond afresh after the player has been inactive. Callers will notice that repeated active states in between do nothing. The choice between tracking and closing, and the way the dialog closes, should stay the same.

The handler for player state treats each active state as if it were news. It drops inactive states at the top, and for anything else it evaluates the tracking conditions and either runs the tracking command or falls through to closing the dialog. Nothing records that the player was already active a moment ago, so the response is tied to the number of active states received and not to the player becoming active.

That matters most on the tracking path. The present comment there says that the early return skips the close so that the dialog stays open while tracking runs. The promise holds only until the next active state. At that point the handler asks the playback controller again, and both possible answers are bad for a command that has just been started.

Take two active states in a row, with the container visibility at View.GONE and hasTrackingCommand() true both times. Today the calls are hide, executeTrackingCommand, hide, executeTrackingCommand, so the command is run twice. If hasTrackingCommand() is true for the first state and false for the second, perhaps because running the command uses it up, the calls are hide, executeTrackingCommand, and then a close. With the feature flag on, that close is hideWithAnimation(). The dialog disappears from under the work it was kept open for.

With the new handler, both of those sequences give exactly hide followed by executeTrackingCommand, and nothing for the second state. The answer of hasTrackingCommand() at the second state no longer matters, because the question is not asked again during the same activation.

The closing path has a milder form of the same flaw. With the container not GONE and the flag on, two active states call hideWithAnimation() twice. Whether the second call restarts the animation or is harmless is up to the dialog fragment, and I would rather not depend on that. One close per activation is all that this class means to request.

So I need a notion of an activation: it begins with the first active state after an inactive one, or after construction, and it ends with the next inactive state. One boolean, activationHandled, is enough. The handler already receives inactive states, since it has an explicit branch that discards them, and that branch is the natural place to clear the field. The constructor sets it to false, next to the other initial values, so a fresh peer responds to its first active state as it does now.

I consider remembering only the tracking case and letting repeated closes through. That would cure the worse symptom, but it leaves two rules where one will do, and the second close has no purpose of its own. I also consider recording which response was given, tracking or closing. Nothing would read the difference, because a later active state is ignored in both cases, so a boolean says everything that is needed.

Another candidate is onStateChangedPair, which receives two states and reads only the second. It is tempting to compare them and detect the transition there. But the first state is probably the previous one, and only probably; nothing in that method says so, and it would have to be read where today it is ignored altogether. States that reach onStateChanged directly would also bypass such a check. Keeping the decision in onStateChanged covers whatever arrives there, by either route, assuming that YtUtils.forwardEvent ends up in that method, as it probably does. I note this in the pair method's comment, so that nobody takes the unread argument for an oversight.

The order inside the handler matters. I set activationHandled before giving the response, not after it. Hiding the view or running the tracking command could conceivably cause another active state to be delivered synchronously, and with the field already set, that nested call returns at once. The price is that if a collaborator throws, the activation still counts as handled, and the next active state does not try again. I accept that: repeating a half-finished tracking command is the very thing that I want to prevent. The field is a plain one, on the assumption that state callbacks arrive on a single thread, which is probably the main thread.

Once the handler has to decide whether to respond as well as how, it reads badly as one body with early returns. I split the response into small private methods: one chooses, one holds the two tracking conditions, one runs the tracking command, and one closes the dialog. The conditions keep their order, so hasTrackingCommand() is still consulted only when the container is GONE. The hide still comes before executeTrackingCommand(), and the flag check that selects the kind of close is left as it stands. For the first active state of an activation, the calls to collaborators are therefore the same as today.

A genuine new activation must still get its response. Take active, inactive, active, with the container not GONE and the flag on. Today that calls hideWithAnimation() twice, and it still does afterwards, because the inactive state in the middle clears the field. The same goes for tracking: if the first activation ran the command and no command is pending when the player becomes active again, the second activation closes the dialog. Several inactive states in a row only clear a field that is already false.

One consequence needs a check outside this class. The fragment creates the peer and hands it to other collaborators in calls such as dismissal.onStart(peer) and stateStore.onStop(peer), so the peer probably lives through a stop and a restart. If the inactive state is delivered while the peer is not listening, the field stays set, and the first active state after the restart is ignored until another inactive one arrives. The same would hold if a hidden dialog were shown again with the same peer. I expect a current state to be delivered on resubscription, but that still has to be confirmed.

The comments need to follow. The one at the top of the source says that an active state runs the tracking command or closes the dialog, and that only the four pending message fields are mutable. Both statements become false, as does the short line above the class about reacting to active player states. I reword all of them in terms of activations and mention the private marker. The public fields and the constructor's parameters keep their names and types, so the fragment that builds the peer and the code that reads its fields compile as before.

A test should drive onStateChanged with sequences and count calls on fake collaborators. Two active states with tracking ready must give one hide and one executeTrackingCommand, in that order, and no close, including when hasTrackingCommand() turns false in between. Two active states without tracking must give a single close, with the flag on and with it off. Active, inactive, active must give two responses. An inactive state alone must touch no collaborator. Finally, a fake executeTrackingCommand() that delivers an active state from inside itself should pin down that the marker is set before the response begins.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators a shorts dialog needs and answers two kinds of calls: player state
- * changes and op-coded events. An active state either runs the playback controller's pending
- * tracking command or closes the dialog. Op code 0 turns a reel request into a result through one
- * of three collaborators and passes it to the scheduler. Op code -1 reports the accepted request
- * type. Every dependency is fixed in the constructor, while the four pending message fields stay
- * mutable.
+ * changes and op-coded events. Each activation of the player gets one response, which either runs
+ * the playback controller's pending tracking command or closes the dialog. An activation starts
+ * with the first active state and lasts until an inactive one arrives. Op code 0 turns a reel
+ * request into a result through one of three collaborators and passes it to the scheduler. Op code
+ * -1 reports the accepted request type. Every dependency is fixed in the constructor, while the
+ * four pending message fields and the private activation marker stay mutable.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import com.google.common.base.Optional;
 
-// Reacts to active player states and handles reel load requests.
+// Responds once to each activation of the player and handles reel load requests.
 public final class ShortsPeer extends PeerBase implements StateListener5, BindingAware {
 
   public final WebViewDialogFragment dialogFragment;
@@ -46,6 +47,13 @@
   public PanelMessage pendingPanel;
   public RequestMessage pendingRequest;
   public CommandMessage pendingCommand;
+
+  /**
+   * Whether the current activation of the player has already had its response. Set by the first
+   * active state and cleared by the next inactive one, so that the active states in between
+   * neither repeat the tracking command nor close a dialog that was left open for it.
+   */
+  private boolean activationHandled;
 
   /**
    * Stores each argument unchanged. The two Renderer3 arguments play different roles later:
@@ -100,28 +108,64 @@
     this.scheduler = scheduler;
     this.alertManager = alertManager;
     this.pendingPanel = PanelMessage.DEFAULT_INSTANCE;
-  }
-
-  // On an active state, either hands over to the playback controller's tracking command
-  // or closes the dialog: hidden with animation when the flag is on, dismissed otherwise.
+    // The first active state this peer receives counts as the start of an activation.
+    this.activationHandled = false;
+  }
+
+  // Responds to the start of each activation, which is the first active state after an inactive
+  // one or after construction. Further active states of the same activation do nothing.
   @Override
   public final void onStateChanged(PlayerState2 state) {
-    // Only active states are handled
+    // An inactive state ends the activation, so the next active state gets a response again
     if (!state.isActive()) {
+      activationHandled = false;
       return;
     }
 
-    // Both conditions must hold for the tracking path, and it takes priority over closing the
-    // dialog.
-    if (playbackController.getContainerVisibility() == View.GONE
-        && playbackController.hasTrackingCommand()) {
-      // The hide runs before the tracking command executes.
-      visibilityController.hide();
-      playbackController.executeTrackingCommand();
-      // Returning here skips the close below, so the dialog stays open while tracking runs.
+    // The player can report several active states in a row; only the first one counts
+    if (activationHandled) {
       return;
     }
 
+    // Marked before responding, so that an active state delivered from inside the response is
+    // ignored too.
+    activationHandled = true;
+    respondToActivation();
+  }
+
+  /**
+   * Gives the single response to an activation. Tracking takes priority over closing the dialog,
+   * and the dialog stays open for the rest of the activation once tracking has been started.
+   */
+  private void respondToActivation() {
+    if (isTrackingReady()) {
+      runTrackingCommand();
+    } else {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Both conditions must hold for the tracking path: the playback container is gone and the
+   * playback controller has a tracking command to run.
+   */
+  private boolean isTrackingReady() {
+    return playbackController.getContainerVisibility() == View.GONE
+        && playbackController.hasTrackingCommand();
+  }
+
+  /** Hands over to the playback controller's tracking command without closing the dialog. */
+  private void runTrackingCommand() {
+    // The hide runs before the tracking command executes.
+    visibilityController.hide();
+    playbackController.executeTrackingCommand();
+  }
+
+  /**
+   * Closes the dialog: hidden with animation when the flag is on, dismissed otherwise. The flag is
+   * read at the time of closing.
+   */
+  private void closeDialog() {
     // Hide or dismiss based on the feature flag
     if (featureFlags.isEnabled()) {
       dialogFragment.hideWithAnimation();
@@ -182,7 +226,8 @@
 
   @Override
   public final void onStateChangedPair(PlayerState2 state1, PlayerState2 state2) {
-    // Only the second state is forwarded, and the first is not read.
+    // Only the second state is forwarded, and the first is not read. The start of an activation
+    // is found from the sequence of states that onStateChanged receives, not from this pair.
     YtUtils.forwardEvent(this, state2);
   }
 }
